When the work area page cannot be loaded, for example because the device is offline, the screen leaves the user on the WebView's built-in error page. There is no way to try again short of closing the screen and opening it anew. We want the user to be told in Chinese that the page failed to load and to choose between trying again and closing the screen. The built-in error page should stay out of sight, and pressing back at that point should still leave the screen. A failed image or script inside a loaded page should not trigger this.

The page on this screen is loaded from one fixed remote address, and the WebViewClient that watches the load does nothing of its own. Its comment says that every override only defers to the default, and onPageFinished just calls super. Nothing near it handles a failed load, so a failure of the page itself goes to the platform's default handling, which ignores it and lets the WebView draw its own error page.

That built-in page is a poor place to end up. It is technical text that shows the failing address and an error code name, it is not written for the people who use this screen, and it has no retry control. The icon row probably remains usable, but the web part is dead until the activity is opened again. A brief loss of signal is an ordinary event on a phone, so this deserves a proper way out.

The signal I need is a failure of the main page only. WebViewClient has two onReceivedError overloads. The newer one, which takes a WebResourceRequest, is called for every resource, and its default body forwards to the older one only when the request is for the main frame. Platform versions that lack the newer overload call the older one directly. So overriding the four-argument overload gives exactly the main-page failures on every version, with no version check and no filter of my own. It is deprecated, but it is still what the default forwards to.

For the message I choose a platform AlertDialog over an error view in the layout. An error view would need a new layout section, new ids and new bindings, all for two buttons and one sentence. A toast would be smaller still, but it cannot offer a retry. The dialog text is written directly in the code and in Chinese, as the screen's audience expects; moving it to string resources can come later if the app is ever translated.

The error page also has to be kept out of sight, or it would sit behind the dialog with its raw address. I set the WebView to INVISIBLE when the failure arrives, not GONE, so that its place in the layout is kept and nothing around it jumps. Making it visible again belongs in onPageFinished, but that callback also fires for the error page. A plain setVisibility there would therefore bring back the very thing I have just hidden. That is why I need the pageLoadFailed flag: onPageFinished shows the view only while the flag is false.

The flag has to be cleared somewhere, and the obvious candidate is onPageStarted. I would rather not depend on the order in which the platform delivers the start and the error of one failed load. Clearing it in the retry is simpler and sufficient, because from the dialog the user can only retry or leave. The retry clears the flag and then calls wvMain.reload(). I prefer reload() to loading the fixed address again, since the user may have followed a link before the failure, and reload() repeats the page that actually failed.

Take a launch with no network. The platform reports, say, ERROR_HOST_LOOKUP, which is -2, for the main page. Today that value reaches no code here, onPageFinished calls super, and the error page stays on screen. With the new code pageLoadFailed becomes true, the view becomes INVISIBLE and the dialog opens; the onPageFinished for the error page finds the flag true and leaves the view hidden. If the user taps 重试 once the network is back, the flag returns to false, the page reloads, and the next onPageFinished makes the view VISIBLE. If the second try fails as well, the same steps run again and the dialog reappears.

Now take a page that loads but has one image that times out with -8. The newer overload receives it, its default sees that the request is not for the main frame, and the older overload is not called. The flag stays false and no dialog opens, so the user sees the page with a gap in it, as today. The same holds for a missing script, which may leave the page blank; telling that apart from a harmless gap is a different problem. An HTTP error status such as 500 is also reported through another callback, so it stays outside this change.

Leaving has to remain easy. The dialog covers the back icon, so the 关闭 button calls finish(), and the cancel listener does the same, which means that the system back key still closes the screen while the dialog is up. Touches outside the dialog are ignored, because an accidental tap there would otherwise count as a cancel and throw the user out.

The activity's lifetime needs care. A load can fail after the user has closed the screen, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing() and isDestroyed() first. Both are needed, because an activity that is being recreated is destroyed without finishing. In the other direction, an open dialog would leak its window if the activity went away, so onDestroy dismisses it. dismiss() does not run the cancel listener, so a recreation does not turn into a finish(). I also skip the dialog when one is already showing, so that two failure reports cannot stack two of them.

One case gains little. A link with a scheme that the WebView cannot load is reported as a main-page failure too, and a retry will fail in the same way each time. The user can still close the screen, so it is no worse a dead end than the error page is today.

The generated view binding relies on onViewClicked and the activity type, and neither changes. A test should drive the client directly: a main-page error hides the view and shows one dialog; onPageFinished straight after it keeps the view hidden; a retry followed by onPageFinished shows it; a sub-resource error does nothing; cancelling finishes the activity; and an error after finish() opens no dialog.

@@ -3,10 +3,13 @@
  * index page. initWidgets inflates the layout, binds the views, draws the icon row's shadow and
  * then sets up and loads the WebView. The back icon closes the screen and each of the other three
  * icons starts its own activity. The resume, background and destroy hooks call the page timing
- * methods, and initView sets the page name.
+ * methods, and initView sets the page name. When the page itself cannot be loaded, the WebView is
+ * hidden and a dialog offers to load the page again or to close the screen.
  */
 package com.renralio.voicebook.app.feature.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -42,6 +45,13 @@
      */
     @BindView(R.id.cl_icons) public ConstraintLayout clIcons;
     @BindView(R.id.wv_main) public WebView wvMain;
+
+    /**
+     * True from a failed page load until the user asks for another try. While it is set, a finished
+     * load does not make wvMain visible again.
+     */
+    private boolean pageLoadFailed;
+    private AlertDialog pageLoadFailedDialog;
 
     /**
      * The superclass call makes the status bar transparent first, and then dark status bar content
@@ -83,12 +93,26 @@
         //设置布局排版
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // Every override only defers to the default WebViewClient, so links open inside this
-        // WebView instead of an outside browser.
+        // The request and link overrides only defer to the default WebViewClient, so links open
+        // inside this WebView instead of an outside browser.
         wvMain.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // The built-in error page is reported as finished too, and it must stay hidden.
+                if (!pageLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The newer overload forwards to this one for the main page only, so a missing image
+            // or script does not end up here.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                showPageLoadFailedDialog();
             }
 
             @Nullable
@@ -125,6 +149,47 @@
     }
 
     /**
+     * Lets the user load the failed page again or close the screen. The back key closes the screen
+     * as well, while a touch outside the dialog does nothing.
+     */
+    private void showPageLoadFailedDialog() {
+        // A load can still fail after the screen is closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pageLoadFailedDialog != null && pageLoadFailedDialog.isShowing()) {
+            return;
+        }
+        pageLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPageLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        pageLoadFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void retryPageLoad() {
+        pageLoadFailed = false;
+        wvMain.reload();
+    }
+
+    /**
      * Starts EntRcrtActivity with no extras.
      */
     public final void openEntRecruit() {
@@ -158,6 +223,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the screen.
+        if (pageLoadFailedDialog != null) {
+            pageLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
         recordPageLeave();
     }
